The FilamentView tests follow a view only until it leaves the composition. None of them brings it back with the same FilamentViewState or CameraState, although an app that hides and shows a 3D panel does exactly that. A state left pointing at destroyed resources, or a pose changed while the panel was hidden, could break without any test failing. Please cover the return: rendering works again on live resources and they are freed on the second exit, picks are answered again while picks made when hidden stay unanswered, and the current camera pose applies. Keep all existing checks.

The tests concerned here end at the moment the view is gone. The resource case finishes by asserting that the engine is no longer valid, the pick case finishes by asserting that a pick made while detached was not answered, and the camera case finishes by asserting that a new eye does not reach the old camera. Each of these is a statement about leaving. None says what happens when the same state objects are composed again, yet those objects are held outside the composition, so they outlive the view and are the natural thing to reuse.

The risk sits in that reuse. FilamentViewState and CameraState probably hold some reference or callback while a view is attached and drop it on exit. If the drop is incomplete, or attaching works only the first time, everything up to the present last assertions still passes. The fault would show only in an app that toggles the view, as stale native objects or as a view that ignores picks and camera moves.

I extend the three existing cases instead of writing a separate one. Each already stands in the right state when it ends: detached, in two of them with the old engine or camera still at hand and, in two of them, something done during the gap. A new test would have to rebuild all that before reaching the interesting step. The existing assertions stay where they are and the return follows them, so a failure on leaving is still reported before anything about returning. The cost is longer tests, which I accept because every added step depends on what precedes it.

For resources, I keep the destroyed engine in a local before showing the view again, since the content lambda writes the next engine into the same variable. After three frames the current engine must be valid and must recognise the view and renderer that the state now exposes, while the first engine stays invalid. Those two facts together rule out both a revived engine and a state still holding old objects. The renderer must have counted at least one frame and the aspect must be 2.0 again, because a fresh camera needs its projection set anew. Then I hide the view once more and check that the state is empty and the second engine invalid, as a leak on the second exit would otherwise go unseen.

For picks, the present lines issue a pick at (1, 1) while detached and find `late` false one frame later. That cannot tell a dropped pick from one that is queued until a view appears. With a return of two frames, a queued pick would flip `late` to true and fail, whereas a dropped one leaves it false. A new pick at (7, 9) then has no answer at first and, one frame later, must report 7 and 9 as its first two fragment coordinates. I check `late` once more at the end, in case a later pick flushes an older one.

For the camera, the present lines set the eye to `Float3(9f)` after leaving and see 1.0 remain at index 0 of the old camera. Under the new lines the view comes back, and its camera must show 9.0 at index 0 and still 1.0 at index 4, the target height set earlier in that test. Moving the eye to (4, 2, 3) must then give 4.0 on the returned camera at once, while the old camera keeps 1.0. This separates a pose applied only on attach from one that is followed live, and catches a state that still drives the destroyed camera.

Frame counts are the delicate part. Showing the view takes a recomposition, and the render loop probably starts waiting for frames only after that, so I allow two frames before the new pick. That slack does not weaken the timing check, since the pick itself must still be answered by the very next frame. In the camera case one frame should be enough, because the pose only needs the view to be attached.

The header comment lists the contract these tests cover, so it should mention the return as well. No new import is needed, as the added checks use assertions and members these tests already call. If one of them fails, the fault most likely lies in how the state objects attach, and that is what should be mended, not the test.

@@ -1,8 +1,9 @@
 /*
  * Tests FilamentView against its contract: resources live only while composed, picks are answered
  * a frame later and only while attached, every setting reaches the view or camera and null
- * disables it, the CameraState pose reaches the camera only while attached, and the scene clock
- * starts at zero. Each test advances the clock frame by frame.
+ * disables it, the CameraState pose reaches the camera only while attached, a view that leaves
+ * and returns with the same state objects works afresh, and the scene clock starts at zero. Each
+ * test advances the clock frame by frame.
  */
 package io.github.drametor.filament.compose
 
@@ -61,6 +62,25 @@
         // the destroyed engine.
         assertFalse(engine.isValidRenderer(renderer) || engine.isValidView(view) || engine.isValidCamera(view.camera!!))
         assertFalse(engine.isValid)
+
+        // Composing again with the same viewState makes the content lambda record the new engine,
+        // so the destroyed one is kept here.
+        val firstEngine = engine
+        shown = true
+        repeat(3) { mainClock.advanceTimeByFrame() }
+        val secondView = viewState.view!!
+        val secondRenderer = viewState.renderer!!
+        assertTrue(engine.isValid && engine.isValidView(secondView) && engine.isValidRenderer(secondRenderer))
+        assertFalse(firstEngine.isValid)
+        // The new renderer draws and the new camera gets the aspect of the box again.
+        assertTrue(secondRenderer.frameCount > 0)
+        assertEquals(2.0, secondView.camera!!.projection[1], 1e-6)
+
+        shown = false
+        mainClock.advanceTimeByFrame()
+        // The second exit frees as the first did.
+        assertNull(viewState.view)
+        assertFalse(engine.isValid)
     }
 
     @Test
@@ -84,6 +104,18 @@
         viewState.pick(1, 1) { late = true }
         mainClock.advanceTimeByFrame()
         // Once detached, a pick is never answered, even after a further frame.
+        assertFalse(late)
+
+        shown = true
+        repeat(2) { mainClock.advanceTimeByFrame() }
+        // The detached pick was dropped, not kept for the view that comes back.
+        assertFalse(late)
+        var again: View.PickingQueryResult? = null
+        viewState.pick(7, 9) { again = it }
+        assertNull(again)
+        mainClock.advanceTimeByFrame()
+        // The same state answers new picks once it is attached again.
+        assertArrayEquals(floatArrayOf(7f, 9f), again!!.fragCoords.copyOf(2), 0f)
         assertFalse(late)
     }
 
@@ -154,6 +186,18 @@
         cameraState.eye = Float3(9f)
         // After leaving, pose changes no longer reach the camera, so eye.x stays 1.
         assertEquals(1.0, camera.lastLookAt[0], 1e-6)
+
+        shown = true
+        mainClock.advanceTimeByFrame()
+        val returned = viewState.view!!.camera!!
+        // The new camera starts from the current pose: the eye set while detached and the target
+        // set before leaving.
+        assertEquals(9.0, returned.lastLookAt[0], 1e-6)
+        assertEquals(1.0, returned.lastLookAt[4], 1e-6)
+        cameraState.eye = Float3(4f, 2f, 3f)
+        // Later changes reach the new camera at once and never the old one.
+        assertEquals(4.0, returned.lastLookAt[0], 1e-6)
+        assertEquals(1.0, camera.lastLookAt[0], 1e-6)
     }
 
     @Test
